When an ad slot reuses a grid cell, it keeps showing what that cell showed last until the native ad arrives. That can be a video's username and thumbnail, and a thumbnail download still in flight can land on the ad cell. If the ad never loads, the stale video content stays for good. A tap on the image can also still reach an ad from an earlier bind.

Ad cells should instead show a neutral loading image with no username and no tap until their ad is ready. Callers should be able to choose that image with `setAdPlaceholder`.

In `getView`, the ad branch does four things. It creates a `NativeAd`, stores it as the thumbnail's tag and clears the click listener on `linearLayoutGrid`, then starts the load. It does not touch `txtUsername` or the image inside `imgThumbnail`. It also leaves the thumbnail's own click listener alone. Everything visible in an ad cell between the bind and `onAdLoaded` is whatever the recycled cell held before. `onError` is empty, so a failed load freezes that state.

Take a feed of two entries. Entry 0 is a video with username "ana" and a local thumbnail path. Entry 1 has id "native_ad". Binding position 0 and then position 1 into the same cell leaves "ana" visible and ana's thumbnail in the image. Worse, the video bind's Picasso request uses `fit()`, so it may still be pending when the ad bind happens. If so, it probably completes afterwards and paints ana's thumbnail onto the ad cell, because the ad bind never issues its own request into that view. Now bind position 1 twice in a row. The first ad's `doClick` listener, set in `setupNativeAdView`, is still on the image. A tap before the second ad arrives is credited to the first ad.

After the change, the same two binds leave the ad cell as follows. Any pending request for `imgThumbnail` is cancelled, the image shows the ad placeholder, and the username is GONE. The thumbnail has no click listener and is not clickable. If the ad loads, `setupNativeAdView` sets the title, makes it visible, loads the icon and installs the click, exactly as now. If it fails, the cell simply stays on the placeholder.

I make the placeholder a small option rather than a fixed drawable. The video branch already uses `R.drawable.default_loader` as placeholder and error image, so that is the default. The grid then looks consistent without callers doing anything. A screen that wants ad slots to look different, or empty, can call `setAdPlaceholder` with another resource id. With 0, `setImageResource` clears the drawable. The value is read at bind time, so it takes effect for ad cells bound after the call.

I considered handling `onError` instead, by posting a reset to the UI thread when the failed ad is still the current tag. That would leave the stale content on screen for the whole load time and only fix the failure case. Resetting synchronously at bind covers loading and failure at once. It also runs on the UI thread that calls `getView`. `onError` can then stay empty, and I only update its comment to say what the cell now shows on failure.

`Picasso.with(context).cancelRequest(mHolder.imgThumbnail)` is the right way to stop the stale thumbnail. Picasso probably keys both deferred `fit()` requests and running requests by target view, and this call drops both. Merely setting an image resource would not stop a later delivery.

The icon load in `setupNativeAdView` keeps `noPlaceholder()`. The bind has already put the placeholder there, so the image does not flash empty while the icon downloads. If the icon fails, the placeholder remains. The doc comment of that method currently says the icon replaces the thumbnail without a placeholder, so I reword it to say it replaces the ad placeholder set at bind.

Nothing changes for video cells or for the constructor signature. The existing calls, `new GridVideoAdapter(activity, items)` and the repeated `getView(0, cell, grid)` and `getView(1, cell, grid)`, keep compiling and binding videos the same way. A test should pin down a few things. Binding a video and then the ad into the same cell leaves `txtUsername` GONE and `imgThumbnail` not clickable. After `setAdPlaceholder`, a freshly inflated ad cell shows the chosen drawable. A video bind after an ad bind still shows its username.

@@ -35,6 +35,8 @@
     private Activity context;
     private ArrayList<InstaFeed> instagramImageArrayList;
     private LayoutInflater inflater = null;
+    // Drawable an ad cell shows from its bind until its ad loads, and keeps if the load fails.
+    private int adPlaceholderRes = R.drawable.default_loader;
 
     public GridVideoAdapter(Activity context, ArrayList<InstaFeed> instagramImageArrayList) {
         this.context = context;
@@ -45,6 +47,15 @@
         HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", context);
     }
 
+    /**
+     * Sets the drawable shown in an ad cell while its native ad loads, and kept there if the ad
+     * fails to load. The default is the loader the video thumbnails use, and 0 leaves the image
+     * empty. Applies to ad cells bound after the call.
+     */
+    public void setAdPlaceholder(int adPlaceholderRes) {
+        this.adPlaceholderRes = adPlaceholderRes;
+    }
+
     @Override
     public int getCount() {
         return instagramImageArrayList.size();
@@ -146,6 +157,15 @@
             mHolder.imgThumbnail.setTag(nativeAd);
             // A cell reused from a video keeps no tap that opens that video.
             mHolder.linearLayoutGrid.setOnClickListener(null);
+            // Until this ad loads, the cell shows the ad placeholder instead of what the recycled
+            // cell showed before. A thumbnail request still pending from a video bind is cancelled
+            // so it cannot land on the ad cell, and a tap left by an earlier ad bind no longer
+            // reaches that ad.
+            Picasso.with(context).cancelRequest(mHolder.imgThumbnail);
+            mHolder.imgThumbnail.setImageResource(adPlaceholderRes);
+            mHolder.imgThumbnail.setOnClickListener(null);
+            mHolder.imgThumbnail.setClickable(false);
+            mHolder.txtUsername.setVisibility(View.GONE);
             nativeAd.setListener(new NativeListener() {
                 @Override
                 public void onAdLoaded(final NativeAd nativeAd) {
@@ -162,7 +182,7 @@
                 }
 
                 // Errors, shown events and clicked events are ignored, so a failed load leaves the
-                // cell as this bind left it.
+                // cell as this bind left it: on the ad placeholder, with no username and no tap.
                 @Override
                 public void onError(HeyzapAds.NativeError error) {
 
@@ -187,7 +207,7 @@
     /**
      * Reads the ad's title and icon URL on the calling thread, then posts the view updates to the
      * UI thread through the activity. The ad title takes the username label, and the icon replaces
-     * the thumbnail without a placeholder.
+     * the ad placeholder set at bind without showing another placeholder of its own.
      */
     public void setupNativeAdView(final NativeAd nativeAd, final ViewHolder mHolder) {
         final String title = nativeAd.getTitle();
